The client's error reporting is too coarse to act on. Every IOException becomes a bare CONNECT_ERROR with nothing attached, and the log always says the connection failed, even when the connection worked and only a later read broke. Calling close() on purpose also shows up as an error. An out-of-range port kills the thread without any message to the handler. send() reports success even when the write has already failed.

The handler should get CONNECT_ERROR only for real failures, with the cause attached. A deliberate close should arrive as a close, and send() should return false once the stream has failed.

Right now run() has one try block that covers everything: creating the socket, opening both streams and the whole read loop. It has a single catch for IOException. That catch prints "连接服务器失败!", sends an empty CONNECT_ERROR and dumps the stack trace. So "the host refused the connection" and "the connection dropped an hour later" look the same to the handler and in the log, and the log text is wrong in the second case. The Message carries no obj, so the handler cannot show the user a reason.

The same catch also fires when the close was requested. close() interrupts the thread and then closes the socket, and the comment above the loop explains why: interrupt() does not unblock readLine(), so the pending read is forced to fail. It fails with an IOException, typically a SocketException saying the socket is closed. That lands in the catch, so a caller who closes the client gets CONNECT_ERROR and a "连接服务器失败!" line in the log. Only the null-from-readLine path reports CONNECT_CLOSE today. In practice a user-initiated close is almost always reported as a failure.

A third gap is the constructor `new Socket(address,port)`. It throws IllegalArgumentException, not IOException, when the port is outside 0–65535. Nothing catches that, so the thread dies with an uncaught exception and the handler never hears anything. A UI waiting for CONNECT_SUCCESS or CONNECT_ERROR would wait forever.

Finally, send() calls println and flush on a PrintWriter and returns true whenever pw is non-null. PrintWriter swallows IOExceptions and records them internally; the existing javadoc already admits that true means nothing. After the peer resets the connection, every send() still returns true.

I want the catch to know which phase failed. I could split run() into two nested try blocks, one for connecting and one for reading. That would re-indent the whole loop for little gain. A local `connected` flag is smaller. It is set to true right after both streams exist, and the catch branches on it. If it is false, the failure is a connection failure. If it is true, the failure came from the read loop.

To tell a requested close from a broken connection in that second case, the reader thread needs to know close() was called. The interrupt flag is not reliable for this. The loop condition uses interrupted(), the static form that clears the flag. Also, close() may interrupt after readLine() has already thrown. So I add a volatile `closing` field that close() sets before it interrupts and closes the socket. The catch reads it after the exception. Because close() sets it before closing the socket, any IOException caused by that close will see it as true.

The reporting itself goes into one small helper next to dataComing, written in the same style: a new Message with what set to CONNECT_ERROR and obj set to the exception. The helper prints a descriptive line and keeps the existing printStackTrace. The message codes stay the same, since handlers elsewhere in the app probably switch on them. Handlers that ignore obj keep working, because before it was always null. I keep System.out.println for failures because that is what the catch used. LogUtil.i stays for the success line only.

I also move CONNECT_SUCCESS after the two streams are opened. Today it is posted before pw exists. The comment there warns that an immediate send() from the handler can return false. A failure in getOutputStream() or getInputStream() would also produce CONNECT_SUCCESS followed by CONNECT_ERROR. Posting success only once the client is usable removes both oddities. I rewrite that comment and extend the one above the loop to say the forced read failure is reported as CONNECT_CLOSE. The class header also has to change, because it says CONNECT_CLOSE only comes from the end of the stream and gives no hint that obj carries the cause.

For the bad port I add a catch for IllegalArgumentException beside the IOException one, so it is reported through the same helper. It can only come from the constructor in practice. The finally block is unchanged: socket is still null in that case, so nothing is closed.

For send(), I replace the explicit flush with checkError(). That method flushes the stream itself and returns true if any write has failed. The method returns its negation and prints the line that could not be sent. The flag inside PrintWriter is sticky, so once the connection breaks, every later send() returns false. That is the behaviour a caller wants. The javadoc changes to say that false now also covers a failed write. It also says true still only means the bytes reached the socket, not the server.

Some examples. Take a client built with port 70000. Today the constructor throws IllegalArgumentException, the thread dies, and the handler gets nothing. With the new code it gets CONNECT_ERROR with obj holding that exception, and the log prints "连接服务器失败，端口无效: 70000" plus the exception. For "127.0.0.1" on a closed port 9, today the log shows "连接服务器失败!" and the handler gets CONNECT_ERROR with obj null. Afterwards the log shows "连接服务器失败: 127.0.0.1:9" followed by the ConnectException, and obj is that ConnectException. After a successful connect, calling close() today produces CONNECT_ERROR. Afterwards it produces CONNECT_CLOSE, which is what the caller asked for.

Tests should pin the following. Connecting to a local ServerSocket yields CONNECT_SUCCESS, and an immediate send() returns true. Calling close() while the reader is blocked yields CONNECT_CLOSE and no CONNECT_ERROR. The server closing its end yields CONNECT_CLOSE. The server resetting the connection yields CONNECT_ERROR with a non-null IOException in obj. An unreachable port yields CONNECT_ERROR with a ConnectException. Port 70000 yields CONNECT_ERROR with an IllegalArgumentException. send() returns false before connecting and after the peer has gone away. An edge case stays as today: if close() is called before the connection completes, the loop exits on the interrupt without posting anything further.

@@ -1,9 +1,10 @@
 /*
- * Runs a line-based TCP client on its own thread. run() connects to the given host and port and
- * reports CONNECT_SUCCESS to the Handler. It then reads newline-terminated lines and posts each
- * one as RECEIVE_DATA until the stream ends (CONNECT_CLOSE) or an IOException occurs
- * (CONNECT_ERROR). send() writes through the PrintWriter that run() creates, and close() shuts the
- * socket that the reader thread shares.
+ * Runs a line-based TCP client on its own thread. run() connects to the given host and port, opens
+ * the reader and writer, and only then reports CONNECT_SUCCESS to the Handler. It then reads
+ * newline-terminated lines and posts each one as RECEIVE_DATA until the stream ends or close() is
+ * called (CONNECT_CLOSE), or until connecting or reading fails (CONNECT_ERROR, with the exception
+ * in obj). send() writes through the PrintWriter that run() creates and returns false once a write
+ * has failed, and close() shuts the socket that the reader thread shares.
  */
 package com.galravio.bysk_kgsk.socket;
 
@@ -36,6 +37,8 @@
 	private int port;
 	private PrintWriter pw;
 	private BufferedReader br;
+	//close() 已被调用，读取失败属于主动关闭
+	private volatile boolean closing = false;
 	public Client(Handler handler,String address,int port){
 		this.handler=handler;
 		this.address = address;
@@ -45,16 +48,18 @@
 	    this.handler=handler;
 	}
 	public void run(){
+		boolean connected = false;
 		try {
 			socket  = new Socket(address,port);
-			LogUtil.i("连接服务器成功!");
-			// CONNECT_SUCCESS is posted before pw exists, so a send() made right away from the
-			// handler can still return false.
-			handler.sendEmptyMessage(CONNECT_SUCCESS);
 			pw = new PrintWriter(socket.getOutputStream(), true);  
 			br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			connected = true;
+			LogUtil.i("连接服务器成功!");
+			// CONNECT_SUCCESS is posted only once both streams exist, so the handler can send()
+			// right away and a failure while opening them is reported as CONNECT_ERROR alone.
+			handler.sendEmptyMessage(CONNECT_SUCCESS);
 			// interrupt() does not unblock a pending readLine(), so close() also closes the socket,
-			// which makes the pending read fail.
+			// which makes the pending read fail; the catch below reports that as CONNECT_CLOSE.
 			while(!interrupted()){
 			    //读取服务器发送的消息  
 			    String line = br.readLine();  
@@ -67,9 +72,16 @@
 			    }
 			}
 		}catch(IOException e){
-			System.out.println("连接服务器失败!");
-			handler.sendEmptyMessage(CONNECT_ERROR);
-			e.printStackTrace();
+			if(!connected){
+				reportError("连接服务器失败: "+address+":"+port, e);
+			}else if(closing){
+				System.out.println("连接已关闭");
+				handler.sendEmptyMessage(CONNECT_CLOSE);
+			}else{
+				reportError("读取服务器数据失败", e);
+			}
+		}catch(IllegalArgumentException e){
+			reportError("连接服务器失败，端口无效: "+port, e);
 		}finally{
 			try {
 				if(socket!=null){
@@ -82,6 +94,7 @@
 	}
 	
 	public void close(){
+		closing = true;
 		this.interrupt();
 		Socket s = socket;
 		if(s!=null){
@@ -94,18 +107,35 @@
 	}
 	
 	/**
-	 * Returns true as soon as pw exists; PrintWriter reports write errors only through
-	 * checkError(), so true does not mean the line reached the server.
+	 * Returns false if the connection is not open yet or if a write on it has failed. PrintWriter
+	 * swallows IOExceptions, so the result comes from checkError(), which stays true once set;
+	 * true still only means the line was handed to the socket, not that the server read it.
 	 */
 	public boolean send(String msg) {
 		boolean result = false;
 		if(pw!=null){
 			pw.println(msg);  
-			pw.flush();
-			result = true;
+			// checkError() flushes and reports whether any write on this stream has failed.
+			result = !pw.checkError();
+			if(!result){
+				System.out.println("发送数据失败: "+msg);
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Logs the failure and posts CONNECT_ERROR with the exception in obj, so the handler can tell
+	 * an unreachable host or bad port from a connection that broke while reading.
+	 */
+	private void reportError(String text, Exception e){
+		System.out.println(text+": "+e);
+		e.printStackTrace();
+		Message msm = new Message();
+		msm.what=CONNECT_ERROR;
+		msm.obj=e;
+		handler.sendMessage(msm);
 	}
 	
 	/**
